The auto-scroll listener can only be tuned by editing its constructor. The edge type is fixed at 1, so the inside-only and outside-only behaviours that computeEdgeScale already implements can never be used. The start delay and the ramp durations are fixed too, and speeds can only be changed by writing raw per-millisecond numbers into public arrays. Turning the listener off mid-scroll also leaves the scroll running, because later lifts never reach it.

Callers should be able to configure the edge behaviour, edge sizes, speeds, delay and ramps per axis in natural units. Disabling the listener should stop an active scroll the way a lift does. The defaults must stay exactly as they are.

Today every tuning value is written once in the constructor. edgeType is a final int set to 1, delayMillis is a final int set to TAP_TIMEOUT, and the ramp values are written straight into scrollState.accelMillis and scrollState.maxDeltaMillis. computeEdgeScale has branches for types 0, 1 and 2. Because edgeType can never be anything but 1, the type 0 path, where a finger past the edge gives 0 even while scrolling, is unreachable. The type 2 branch, which reacts only beyond the edge, is unreachable as well. That is the clearest gap: behaviour the class already implements cannot be selected.

The per-axis arrays are public and mutable, so a caller could poke values into them. The units make that awkward, though. maxVelocity and minVelocity hold pixels per millisecond, derived from 1575 and 315 pixels per second scaled by density. accelScale holds a fraction of the list size per millisecond, 0.001, which means one list size per second. Writing those arrays by hand means repeating the divide-by-1000 the constructor does inline. A caller is very likely to get it wrong by a factor of a thousand.

The enabled flag has a separate problem. It starts false and is a plain public field. When a caller flips it to false while a scroll is under way, onTouch returns at the very first line for every later event. An ACTION_UP or ACTION_CANCEL then never reaches advanceScroll. scrolling stays true and no wind-down is recorded, so the runner the DelayedRunnable drives probably keeps going with nothing to stop it.

I want a small configuration surface on the listener itself: a setter per tunable, each taking horizontal and vertical values where the setting is per axis, and each returning the listener so calls can chain. Velocities are given in pixels per second and divided by 1000 on the way in. Relative velocity is given as a fraction of the list size per second and also divided by 1000. Relative edges and maximum edges go straight into edgeRatio and maxRatio, since those are already in natural units (a fraction of the view size, and pixels). The activation delay and the two ramp durations are plain millisecond ints. Ramp-up maps to scrollState.accelMillis and ramp-down to scrollState.maxDeltaMillis, the cap advanceScroll applies to the recorded gap.

For the edge type I add three public constants for 0, 1 and 2, since callers must pass one of them and bare numbers would be opaque. The setter rejects any other value with an IllegalArgumentException. computeEdgeScale silently returns 0 for an unknown type, so a typo would otherwise quietly switch auto-scroll off. Failing loudly at configuration time is kinder.

edgeType and delayMillis lose their final modifier. That is a compatible change for any code reading them, since both stay public ints with the same names. The arrays stay final; only their elements change, as they already could.

I considered leaving the constructor as it is and only adding setters. But routing the defaults through the setters keeps a single place where units are converted, so a future change to a conversion cannot drift from the defaults. The values must come out bit for bit the same.

For the maximum velocity the constructor computes (int)((1575 × density) + 0.5) and passes that whole pixel count as a float. The setter then divides by 1000.0f, which is the same operation the old line performed on the int. At density 2 that is (int) 3150.5 = 3150, stored as 3.15. The minimum goes 315 → 630 → 0.63 by the same steps. For relative velocity, 1.0f / 1000.0f is the correctly rounded float nearest 0.001, which is exactly what the literal 0.001f denotes. So accelScale keeps its value and the 1000 px list example in computeScrollDelta still yields a full-intensity speed of 1.

The remaining defaults map directly: edge type 1, maximum edges Float.MAX_VALUE, relative edges 0.2, activation delay TAP_TIMEOUT, both ramps 500. The class is final, so calling instance methods from the constructor cannot dispatch to an override. None of the setters touches hostView, the only field assigned after them.

setEnabled handles the stop. When the listener goes from enabled to disabled while scrolling is true, it calls advanceScroll before clearing the flag, which is exactly what a lift does. If isWaiting is still set, that only clears scrolling. Otherwise it records the capped gap, the new velocity and lastFrameTime so the runner can ramp down. I only call it when scrolling is true. With no scroll active, the else branch would compute a gap against a lastEventTime that may still hold its Long.MIN_VALUE seed. There is nothing to stop, so it is better not to touch the state at all.

One edge case remains. After a lift whose advanceScroll took the else branch, scrolling can still be true until the runner clears it. Disabling at that moment calls advanceScroll again and restarts the wind-down timing from the new time. That is probably harmless, and it is what a second cancel event would do today anyway. Enabling, or setting the flag to its current value, changes nothing beyond the field. A matching isEnabled getter keeps the pair symmetric; the field stays public so existing direct reads still compile.

Two examples show the difference. First, with the edge type set to the outside constant, a vertical touch at pos −50 in a 200 px zone gives 50/200 = 0.25 from the type 2 branch. The interpolator squares that to 0.0625, and the minimum velocity then lifts the speed to 0.63 at density 2. Today the same touch goes through the type 1 branch and gives 0 unless scrolling is already true, in which case it gives 1. Second, a caller disabling mid-scroll today leaves scrolling true indefinitely. With the new setter, scrolling is cleared, or the ramp-down is recorded, at the moment of disabling.

Tests should pin down four things. After construction, maxVelocity, minVelocity, accelScale, edgeRatio, maxRatio, edgeType, delayMillis and both scrollState durations must equal the old constants exactly. Each setter must store the converted value, for example 2000 px/s stored as 2.0. setEdgeType(3) must throw while 0, 1 and 2 are accepted. Calling setEnabled(false) with scrolling and isWaiting both true must leave scrolling false, and calling it with scrolling false must leave scrollState untouched.

The comments that described the fixed values need updating too. The TAP_TIMEOUT note now calls it the default delay, and the edgeType note mentions the setter. The enabled note points to setEnabled, and the constructor comment explains the new per-second-then-divide steps with the same density 2 figures.

@@ -18,7 +18,16 @@
 
 public final class AutoScrollListener implements View.OnTouchListener {
     /**
-     * System tap timeout in milliseconds, read once when the class loads; it becomes delayMillis.
+     * Edge types accepted by setEdgeType and read by computeEdgeScale. INSIDE scales within the
+     * edge zone only; INSIDE_EXTEND also counts a finger beyond the edge as full intensity while
+     * scrolling; OUTSIDE reacts only beyond the edge and grows with distance.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * System tap timeout in milliseconds, read once when the class loads; it is the default
+     * delayMillis.
      */
     public static final int TAP_TIMEOUT;
     /**
@@ -38,7 +47,8 @@
     public final ListViewHandle hostView;
     public final ListViewHandle listView;
     /**
-     * Starts false; while false, onTouch returns at once without changing any state.
+     * Starts false and is changed through setEnabled; while false, onTouch returns at once without
+     * changing any state.
      */
     public boolean enabled;
     /**
@@ -60,7 +70,10 @@
      * The default AccelerateInterpolator squares its input, so an edge scale of 0.5 becomes 0.25.
      */
     public final AccelerateInterpolator interpolator;
-    public final int delayMillis;
+    /**
+     * Delay before the first start in a gesture; set through setActivationDelay.
+     */
+    public int delayMillis;
     /**
      * Axis arrays use index 0 for horizontal and 1 for vertical, matching the direction argument
      * of computeScrollDelta; this one is the fraction of the view size that forms an edge zone.
@@ -81,10 +94,10 @@
     public final float[] minVelocity;
     public final float[] maxVelocity;
     /**
-     * Set to 1 by the constructor: scaling inside the zone, plus full intensity beyond the edge
-     * while scrolling.
-     */
-    public final int edgeType;
+     * Defaults to EDGE_TYPE_INSIDE_EXTEND: scaling inside the zone, plus full intensity beyond the
+     * edge while scrolling. setEdgeType changes it.
+     */
+    public int edgeType;
 
     static {
         TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
@@ -104,29 +117,120 @@
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.listView = listViewHandle;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Rounds 1575 × density to whole pixels and divides by 1000: at density 2, (int) 3150.5 /
-        // 1000 = 3.15; the same steps with 315 give 0.63 for the minimum.
-        float velocityAxisValueX = (int) ((1575.0f * density) + 0.5f) / 1000.0f;
-        this.maxVelocity[0] = velocityAxisValueX;
-        this.maxVelocity[1] = velocityAxisValueX;
-        float velocityAxisValueX2 = (int) ((315.0f * density) + 0.5f) / 1000.0f;
-        this.minVelocity[0] = velocityAxisValueX2;
-        this.minVelocity[1] = velocityAxisValueX2;
-        this.edgeType = 1;
-        this.maxRatio[0] = Float.MAX_VALUE;
-        this.maxRatio[1] = Float.MAX_VALUE;
-        this.edgeRatio[0] = 0.2f;
-        this.edgeRatio[1] = 0.2f;
-        this.accelScale[0] = 0.001f;
-        this.accelScale[1] = 0.001f;
+        // Rounds 1575 × density to whole pixels per second; the setter divides by 1000 to store
+        // pixels per millisecond: at density 2, (int) 3150.5 = 3150 becomes 3.15; the same steps
+        // with 315 give 0.63 for the minimum.
+        float maxPixelsPerSecond = (int) ((1575.0f * density) + 0.5f);
+        this.setMaximumVelocity(maxPixelsPerSecond, maxPixelsPerSecond);
+        float minPixelsPerSecond = (int) ((315.0f * density) + 0.5f);
+        this.setMinimumVelocity(minPixelsPerSecond, minPixelsPerSecond);
+        this.setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        this.setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        this.setRelativeEdges(0.2f, 0.2f);
+        // One list size per second, stored as 0.001 per millisecond.
+        this.setRelativeVelocity(1.0f, 1.0f);
         // The start delay equals the tap timeout; a value of 0 or less makes onTouch run the
         // runnable at once.
-        this.delayMillis = TAP_TIMEOUT;
+        this.setActivationDelay(TAP_TIMEOUT);
         // maxDeltaMillis caps the gap that advanceScroll records; accelMillis is read by
         // ScrollState itself.
-        this.scrollState.accelMillis = 500;
-        this.scrollState.maxDeltaMillis = 500;
+        this.setRampUpDuration(500);
+        this.setRampDownDuration(500);
         this.hostView = listViewHandle;
+    }
+
+    /**
+     * Turns handling on or off. Turning it off while a scroll runs ends the scroll the same way a
+     * lift does, since later touches no longer reach advanceScroll.
+     */
+    public AutoScrollListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.scrolling) {
+            this.advanceScroll();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Upper speed bound per axis in pixels per second, stored per millisecond.
+     */
+    public AutoScrollListener setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxVelocity[0] = horizontalMax / 1000.0f;
+        this.maxVelocity[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Lower speed bound per axis in pixels per second, stored per millisecond.
+     */
+    public AutoScrollListener setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minVelocity[0] = horizontalMin / 1000.0f;
+        this.minVelocity[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Speed at full intensity as a fraction of the list size per second; 1 moves one list size
+     * per second.
+     */
+    public AutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+        this.accelScale[0] = horizontal / 1000.0f;
+        this.accelScale[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Accepts one of the EDGE_TYPE constants; any other value is rejected.
+     */
+    public AutoScrollListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Edge zone per axis as a fraction of the touched view's size.
+     */
+    public AutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+        this.edgeRatio[0] = horizontal;
+        this.edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Upper bound on each edge zone in pixels; Float.MAX_VALUE leaves the ratio uncapped.
+     */
+    public AutoScrollListener setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maxRatio[0] = horizontalMax;
+        this.maxRatio[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds before the first start in a gesture; 0 or less starts at once.
+     */
+    public AutoScrollListener setActivationDelay(int delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    public AutoScrollListener setRampUpDuration(int durationMillis) {
+        this.scrollState.accelMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Caps the gap that advanceScroll records when a scroll winds down.
+     */
+    public AutoScrollListener setRampDownDuration(int durationMillis) {
+        this.scrollState.maxDeltaMillis = durationMillis;
+        return this;
     }
 
     @Override
